The login client rewrites `resInfo` values of -1 or an empty string to null before responses reach the rest of the stack. Today that only works when `resInfo` is the last key right before a closing brace, written with no spaces. A response such as {"code":0,"resInfo":-1,"msg":"ok"} or {"resInfo": ""} passes through unchanged. The parsing code downstream then receives a number or an empty string where it expects an object or null.

The rewrite should also cover `resInfo` placed anywhere in the object and spacing around the colon. Other values and other fields must stay exactly as they are.

The fourth application interceptor, added just before the logging interceptor, reads the whole response body with `body.string()` and checks it for two literal fragments, `resInfo":-1}` and `resInfo":""}`. Each match is replaced with `resInfo":null}`. It then builds a new `ResponseBody` with the original content type and returns a copy of the response that carries it.

The comment above that code states the limit plainly: a match needs `resInfo` to be the last key before a closing brace. The literal fragments also exclude any whitespace. A server that puts `resInfo` earlier in the object, or pretty-prints with a space after the colon, gets no normalisation. Nothing in this file controls key order, so the rewrite only works when the server happens to serialise keys in one particular order.

The need is to recognise the same two values, -1 and the empty string, wherever `resInfo` stands in the object. I want to express this as one pattern rather than adding more `contains`/`replace` pairs. Covering a trailing comma, a trailing brace and optional whitespace with literals would mean six or more fragment pairs that are easy to get subtly wrong.

The pattern is `(resInfo"\s*:\s*)(?:-1|"")(\s*[,}])`, compiled once into a static `Pattern` next to the timeout constants. The first group keeps the key text and the colon with its spacing. The second group keeps whatever closes the value: a comma or a brace, plus any whitespace before it. The replacement `$1null$2` swaps only the value. I deliberately do not require a quote before `resInfo`, because the current fragments do not require one either, and I do not want to narrow what matches today.

Requiring a comma or brace right after the value is what keeps longer values safe. For `"resInfo":-12}` the `-1` is followed by `2`, so nothing matches, the same as today. For `"resInfo":"-1"` the value starts with a quote that is not followed by a second quote, so neither alternative matches. Strings inside other fields are safe too, unless they contain the exact text `resInfo"` followed by a colon and -1 or "" and a comma or brace. The current fragments carry that same risk for the brace form, so the new code extends it only to the comma and spacing forms.

The substitution moves into a small static method, `normalizeResInfo`, at the bottom of the class. It is package-private so a test in the same package can feed strings directly without building a client. As a cheap shortcut it returns the input untouched when the text does not contain `resInfo` at all. Responses without the field, probably most of them, then skip the regex. `replaceAll` already rewrites every occurrence, as `replace` did, so nested objects that each carry `resInfo` are still all handled.

Two examples show the difference. For {"code":0,"resInfo":-1,"msg":"ok"}, neither current fragment occurs, so the body comes back unchanged with the -1. The new code matches `resInfo":-1,` and yields {"code":0,"resInfo":null,"msg":"ok"}. For {"code":0,"resInfo": ""}, the space defeats both current fragments. The new code yields {"code":0,"resInfo": null}, keeping the original spacing. The old shape {"code":0,"resInfo":-1} still becomes {"code":0,"resInfo":null}, the same as before.

Everything else in the interceptor stays: the body is read once, rebuilt with `body.contentType()` and attached through `response.newBuilder()`. The interceptor order and the logging interceptor after it are untouched. The file header comment about which interceptors see the rewritten body remains true. I extend it with a sentence saying where `resInfo` may stand. I also replace the comment inside the interceptor that claimed a match needs `resInfo` to be the last key, since that becomes false, and I add the `java.util.regex.Pattern` import.

A test should pin down four things. The last-key form still rewrites. The comma form and both spacing forms now rewrite. Values such as -12, "-1", 0 and a real object stay exactly as sent. A body without `resInfo` comes back as the very same string. One more case with two nested objects should confirm that both occurrences are rewritten.

@@ -3,7 +3,8 @@
  * fixed chain of application interceptors. OkHttp runs these interceptors in the order they were
  * added on the way out and in reverse order on the way back. The logging interceptor therefore
  * sees the raw response body, while the three interceptors added first see the body after the
- * resInfo rewrite.
+ * resInfo rewrite. That rewrite applies wherever resInfo stands in an object, not only as the
+ * last key, and tolerates whitespace around the colon.
  */
 package duia.duiaapp.login.core.net;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -42,6 +44,10 @@
 
     private static final int TIME_OUT_CONNECT=60;
     private static final int TIME_OUT_READ = 60;
+    // resInfo holding -1 or "" and closed by a comma or a brace, with optional whitespace
+    // around the colon and before the closing character.
+    private static final Pattern EMPTY_RES_INFO =
+            Pattern.compile("(resInfo\"\\s*:\\s*)(?:-1|\"\")(\\s*[,}])");
     public static OkHttpClient getOkHttp(){
         OkHttpClient.Builder mHttpBuilder= new OkHttpClient.Builder().connectTimeout(TIME_OUT_CONNECT, TimeUnit.SECONDS)
         .readTimeout(TIME_OUT_READ, TimeUnit.SECONDS);
@@ -51,22 +57,16 @@
                 .addInterceptor(new HttpCacheInterceptor())
                 .addInterceptor(new RequestInspector())
                 .addInterceptor(new Interceptor() {
-                    // Normalizes "resInfo":-1 and "resInfo":"" at the end of a response to null
+                    // Normalizes "resInfo":-1 and "resInfo":"" anywhere in a response to null
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
                         ResponseBody body = response.body();
                         // string() reads and consumes the whole body, so a new body has to be
-                        // built from the text. A match needs resInfo to be the last key before a
-                        // closing brace: {"code":0,"resInfo":-1} becomes
-                        // {"code":0,"resInfo":null}, and replace changes every occurrence.
-                        String s = body.string();
-                        if(s.contains("resInfo\":-1}")){
-                            s=s.replace("resInfo\":-1}","resInfo\":null}");
-                        }
-                        if(s.contains("resInfo\":\"\"}")){
-                            s=s.replace("resInfo\":\"\"}","resInfo\":null}");
-                        }
+                        // built from the text. resInfo may be followed by a comma or a brace:
+                        // {"code":0,"resInfo":-1,"msg":"ok"} becomes
+                        // {"code":0,"resInfo":null,"msg":"ok"}, and every occurrence changes.
+                        String s = normalizeResInfo(body.string());
                         // The new body keeps the original content type, so later parsing sees the
                         // same media type.
                         ResponseBody newBody=ResponseBody.create(body.contentType(),s);
@@ -81,4 +81,15 @@
         return NBSOkHttp3Instrumentation.builderInit(mHttpBuilder);
     }
 
+    /**
+     * Replaces a resInfo value of -1 or "" with null wherever the key appears, keeping the
+     * surrounding spacing and the following comma or brace. Other values are left untouched.
+     */
+    static String normalizeResInfo(String s) {
+        if (!s.contains("resInfo")) {
+            return s;
+        }
+        return EMPTY_RES_INFO.matcher(s).replaceAll("$1null$2");
+    }
+
 }
